In the Restore dialog, tapping a backup's name starts the restore at once. Nothing asks the user whether they meant it, so a mis-tap in a list of similar file names loads the wrong backup into the app. The dialog should ask before it restores. A tap on a name should turn that entry into a question naming the backup, with "Cancel" and "Restore" buttons. Only "Restore" should start the restore, and "Cancel" should bring the plain entry back. At most one backup should be asking at a time. What happens once a restore runs should stay as it is.

In BackupSectionRestore each backup is a TextButton whose onClick calls onRestoreBackup(backup.path) and then viewModel.restoreFromBackup(backup.path). The tap that picks an entry is therefore also the tap that carries it out. The only feedback comes from the result callback, which sets a message after the restore has already succeeded or failed.

That is risky for this particular action. The entries are full-width buttons stacked in one Column, labelled only with backup.name, and backup names tend to look alike. A restore probably overwrites or merges with the current tasks. I would have to check restoreFromBackup to be certain, but either way the user should get a chance to back out. The file's header says that a delete selection is passed up through onDeleteRequest, so the caller at least gets a say before a delete happens. A restore has no such step.

The cause is that the function has no notion of a backup that is chosen but not yet confirmed. Its header comment says outright that it keeps no local state. I need one remembered value for that, and the existing restore code should run from a second, explicit tap.

I could put the question in the caller, through a new callback similar to onDeleteRequest. That would change the parameter list of BackupSectionRestore and force every caller to build another dialog. A nested AlertDialog inside this function would leave the signature alone, but it would stack a dialog on top of the one the user is already in. Asking inside the tapped row avoids both: the signature stays the same, and the question appears exactly where the user tapped.

For the state I keep the backup's path in pendingRestorePath and not the BackupFile itself. I would have to check whether BackupFile compares by value. If it does not, and the list is loaded again with new objects, a comparison between objects would silently drop the question. The path is a plain String, and it is already what both restore calls receive. A single nullable value also guarantees that at most one row asks at a time, because choosing another backup overwrites the previous path.

The two looks of an entry go into a small private composable, RestoreRow. It holds no state and takes the name, a confirming flag and three callbacks. While confirming is false it draws the same full-width TextButton with the backup's name as today. While confirming is true it draws a Row in which the question takes the remaining width through weight, followed by the "Cancel" and "Restore" buttons. Keeping this out of the loop means the restore callback stays in BackupSectionRestore as it stands and only moves from onClick to onConfirm.

Take two backups, a.zip at path /b/a.zip and b.zip at path /b/b.zip. At present a tap on a.zip immediately calls onRestoreBackup("/b/a.zip") and restoreFromBackup("/b/a.zip"). With the new behaviour that tap only sets pendingRestorePath to "/b/a.zip", and the entry reads "Restore a.zip?". Tapping b.zip next sets the value to "/b/b.zip", so a.zip goes back to its plain name and the question moves to b.zip. Tapping "Restore" then makes both calls with "/b/b.zip", while "Cancel" sets the value to null and makes no call at all.

On confirmation I clear pendingRestorePath before either restore call. If the restore takes a while, the row goes back to its plain name at once, so the "Restore" button is not left there for a second tap to start the same restore again. A user could still tap the name and confirm once more while the first restore runs, but that takes two deliberate taps. If the list is refreshed and the chosen backup is gone, no path matches and no row asks. An empty list still shows "No backups found", since that branch is untouched. The value lives in remember, so a rotation may discard an open question. That is the safe direction, because the user simply taps the name again.

Two comments become false and have to follow the code. The header says that BackupSectionRestore keeps no local state, and the comment above the function says that tapping a backup restores it. Both should describe the confirmation. No new import is needed for the state, because the file already uses remember, mutableStateOf and the by delegate for feedbackMessage.

A Compose UI test should pin down that a tap on a name does not invoke onRestoreBackup and does show the question with that name. It should check that "Cancel" brings the plain entry back without any call, and that "Restore" calls onRestoreBackup exactly once with the right path. One more case with two backups should tap one and then the other, and assert that only the second is asking and that confirming restores the second.

@@ -4,7 +4,8 @@
  * message as remembered state. It hands the selections to BackupSectionContent, which only writes
  * them when a row button is tapped. A move selection is followed by a folder-picker launch, and a
  * delete selection is passed up through onDeleteRequest and then cleared. BackupSectionRestore
- * keeps no local state and switches dialogs from the restore result callback.
+ * remembers only which backup is waiting for confirmation, restores it once the user confirms, and
+ * switches dialogs from the restore result callback.
  */
 package com.jalnodor.anchor.ui.screen
 
@@ -172,8 +173,43 @@
     }
 }
 
-// Body of the Restore dialog: tapping a backup restores it, then this dialog closes and the backup
-// dialog tells how the restore went.
+// One entry of the Restore dialog: the backup's name as a button or, while confirming, a question
+// with a button for each answer. It holds no state; BackupSectionRestore decides which row asks.
+@Composable
+private fun RestoreRow(
+    backupName: String,
+    confirming: Boolean,
+    onSelect: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Restore $backupName?",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+            TextButton(onClick = onConfirm) {
+                Text("Restore")
+            }
+        }
+    } else {
+        TextButton(onClick = onSelect, modifier = Modifier.fillMaxWidth()) {
+            Text(backupName)
+        }
+    }
+}
+
+// Body of the Restore dialog: tapping a backup asks for confirmation in its row. Confirming restores
+// it, then this dialog closes and the backup dialog tells how the restore went.
 @Composable
 internal fun BackupSectionRestore(
     backupFiles: List<BackupFile>,
@@ -183,13 +219,22 @@
     onShowRestoreDialog: (Boolean) -> Unit,
     onShowBackupDialog: (Boolean) -> Unit,
 ) {
+    // Path of the backup whose row is asking for confirmation, or null while none is. Being a single
+    // value, it moves the question along when another backup is tapped.
+    var pendingRestorePath by remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.Top) {
         if (backupFiles.isEmpty()) {
             Text("No backups found")
         } else {
             backupFiles.forEach { backup ->
-                TextButton(
-                    onClick = {
+                RestoreRow(
+                    backupName = backup.name,
+                    confirming = backup.path == pendingRestorePath,
+                    onSelect = { pendingRestorePath = backup.path },
+                    onCancel = { pendingRestorePath = null },
+                    onConfirm = {
+                        // Cleared first, so the confirm button is gone while the restore runs.
+                        pendingRestorePath = null
                         onRestoreBackup(backup.path)
                         viewModel.restoreFromBackup(backup.path) { success ->
                             onBackupMessageChange(if (success) "Backup restored: ${backup.name}" else "Restore failed")
@@ -200,11 +245,8 @@
                             onShowBackupDialog(true)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(backup.name)
-                }
-            }
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
